Decoding a value does not reliably give back what was encoded. Any copy of the wrapping key inside the payload itself is silently stripped along with the wrapper, so such strings come back altered. Decoding should remove only the outer wrapper and return the payload intact.

`encode` builds `skey + string + skey` and Base64-encodes it. `decode` reverses the Base64 step and then calls `s.replace(skey, "")`. That removes every occurrence of `skey` in the decoded text, not just the two that `encode` put at the ends. The comment above that return already admits this. The round trip is therefore lossy whenever the payload contains `skey`. A payload of `"a" + skey + "b"` encodes to `skey a skey b skey` and decodes today to `"ab"`. A payload equal to `skey` encodes to three copies and decodes to an empty string. Payloads without `skey` are unaffected, which is why the usual round trip with an ordinary string passes.

The fix is to strip exactly one copy from the front and one from the back when both are present. I take the substring between them instead of running any global replacement. With the change, `skey a skey b skey` decodes to `"a" + skey + "b"`, and three copies decode to one `skey`. I considered dropping only the first and last matches with `replaceFirst`, but that would interpret `skey` as a regex. `startsWith`/`endsWith` plus `substring` avoids that and keeps the check explicit.

For input that is not wrapped on both ends, I keep the old behaviour of removing all occurrences. Callers that might pass something else today then still get what they got before; only correctly wrapped input changes. The length check requires at least two `skey` lengths. This stops a string consisting of a single `skey` from being treated as both prefix and suffix, which would overlap and make `substring` fail. Encoding is untouched, so nothing sent to the server changes. In particular, `key()` and `tKey` produce the same output. `decode(key())` still yields the same seconds value, because the time digits never contain `skey`.

I put the stripping in a small private helper just above `decode` and rewrite the comment at the return so it stays true. A test should round-trip a payload that contains `skey` in the middle and one that equals `skey`. It should also confirm that an ordinary string still comes back unchanged.

@@ -41,6 +41,15 @@
 
         return  encodeds;
     }
+    // Strips exactly one copy of skey from each end; input not wrapped on both ends falls back
+    // to removing every occurrence of skey.
+    private String unwrap(String s){
+        int len = skey.length();
+        if(s.length() >= 2 * len && s.startsWith(skey) && s.endsWith(skey)){
+            return s.substring(len, s.length() - len);
+        }
+        return s.replace(skey, "");
+    }
     public String decode(String string){
 
         byte[] data = Base64.decode(string.replace("-", "+").replace("_", "/"),Base64.DEFAULT);
@@ -53,9 +62,8 @@
         }
 
 
-        // Removes every occurrence of skey, so the wrapping on both ends goes, and so does any
-        // copy of skey inside the payload.
-        return s.replace(skey, "");
+        // Removes only the wrapping added by encode, so any copy of skey inside the payload stays.
+        return unwrap(s);
     }
     public static String key(){
         // Milliseconds divided by 1000 give whole seconds, so two calls within the same second
